The expired-video cleanup decides which files to keep once, then deletes everything else in the cache directory without looking again. A video that is still being written, or one that a request picks up while the cleanup is running, can therefore be deleted while it is needed. The cleanup should leave alone any video written since it began waiting, together with its .mdlnodeconf companion. It should also stop deleting and try again after another lifetime if a request becomes pending partway through. Paths protected as pending must not lose that protection because a pass was cut short.

The pass waits one lifetime, and it reschedules itself if requests are pending at that point. Otherwise it builds `keepPaths` from the snapshot and the pending paths, and the loop then deletes each listed file whose absolute path is not in `allKeepPaths`. That membership test is the only condition in front of `file.delete()`. Whatever happens after the keep set is built has no influence on the loop.

Two kinds of file are exposed by this. The first is a file written recently that neither the snapshot nor the pending paths mention yet, for example one whose request finishes just before the check. The second is an old file that a new request starts to reuse while the loop is running. The modification time identifies the first kind but not the second, because reading a file does not change that time. The second kind can only be noticed through `cache.pendingCount`, so I need both checks.

For recent writes I record `startedAtMs` before the `delay` and spare any file whose last write is not earlier. The obvious alternative is to subtract the lifetime from the current time after the wait. The two agree when the delay takes exactly as long as requested, but a delay can run longer, for instance when the device sleeps. Then the subtracted cutoff moves past the start of the wait, and files written early in the wait lose their protection. Recording the start avoids this and needs no arithmetic.

Take a lifetime of 600, which gives a delay of 600000 ms, and a wait that starts at time 1000000. Suppose `/v/new.mdl` is last written at 1599000 and is in neither source of the keep set. The present loop deletes it when the pass runs at about 1600000. With the new condition, 1599000 is not earlier than 1000000, so the file stays. An equally unreferenced `/v/old.mdl`, whose companion is absent and whose last write is at 400000, is still deleted.

The two files of a video must share one verdict. If `/v/new.mdl` is recent but `/v/new.mdlnodeconf` is older, judging each file alone would keep the video and delete its companion. `isWrittenSince` therefore takes the later of the two modification times, whichever half it is given. A missing sibling reports 0 from `lastModified()`, so it never makes a file look recent. Files with any other ending are judged by their own time only.

For requests that turn up partway, I read `cache.pendingCount` immediately before each deletion. If it is above zero, the function launches itself again and returns, which is what it already does when requests are pending after the wait. Skipping just the affected file is not an option, because the count does not say which path a request will use. A very small window remains between reading the count and deleting the file. Closing it would need a lock shared with the request code, which is too much for this change.

Stopping early creates a problem of its own. The present code sets `pool.pendingPaths` to null as soon as it has copied the paths, so each pending set protects its files for a single pass. If that pass is interrupted, the next one would know nothing of those paths and could delete their files. Delaying the reset until the loop ends looks simpler, but a path added to the same set during the loop would then be discarded without ever protecting anything. I keep the early reset and hand the copied paths to the next pass as `carriedPaths`. For example, if the pending paths hold only `/v/p.mdl` and the loop is interrupted, the next pass starts with `/v/p.mdl` in its keep set. The relaunch for requests that are already pending after the wait has to forward `carriedPaths` too.

The new parameter defaults to an empty set, so a plain `removeExpiredVideoFile(cache)` call still compiles. One visible consequence is that an unreferenced but recently written file now survives the pass, and no extra pass is scheduled just for it, so it waits for the next one. An interruption can also fall between the two files of an expired video and leave one of them behind until a later pass. Both cases cost some disk space for a while, which is better than losing a video in use.

Tests should pin down the time comparison, including a file written exactly at `startedAtMs`, which must stay. They should cover a pair in which only one half is recent, in both directions. Another case should raise the pending count after the first deletion and check that nothing further is deleted and that the following pass still keeps the earlier pending paths.

@@ -2,8 +2,9 @@
  * Deletes files in the GHouse video cache directory that no snapshot entry or pending path refers
  * to. After waiting one lifetime, it reschedules itself instead of cleaning while requests are
  * pending. Otherwise it builds a keep set from the snapshot paths, the pending paths and their
- * .mdlnodeconf companions, then deletes every other file in the directory and reports any
- * exception as error 109.
+ * .mdlnodeconf companions, then deletes every other file in the directory that was not written
+ * since the wait began. If a request becomes pending on the way, it stops and reschedules itself.
+ * Any exception is reported as error 109.
  */
 package app.ui
 
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-/** 视频文件过期清理协程 */
-internal suspend fun removeExpiredVideoFile(cache: GoldenHouseCache) {
+/**
+ * 视频文件过期清理协程
+ *
+ * [carriedPaths] holds the pending paths of an earlier pass that was cut short by a request.
+ */
+internal suspend fun removeExpiredVideoFile(cache: GoldenHouseCache, carriedPaths: Set<String> = emptySet()) {
+    // Taken before the wait, so that files written during the wait count as recent.
+    val startedAtMs = System.currentTimeMillis()
     // The configured lifetime is in seconds, so a value of 600 gives a 600000 ms delay.
     val lifetimeMs = CacheExpiryConfig.lifetime.value * 1000L
     delay(lifetimeMs)
@@ -27,7 +34,7 @@
             GoldenHouseCache.LOGGER.report(ProcessBreadcrumb("video-cleanup-pending", "pendingCount" to pendingCount, "awemes" to awemes.size))
         }
         // 等待下一 lifetime 再检查
-        CoroutineLauncher.launch(cache.cacheScope) { removeExpiredVideoFile(cache) }
+        CoroutineLauncher.launch(cache.cacheScope) { removeExpiredVideoFile(cache, carriedPaths) }
         return
     }
 
@@ -35,15 +42,17 @@
 
     val snapshot = pool.snapshotRef.get()
     val entries = snapshot.entries
-    // The keep set joins the non-empty snapshot video paths with the pending paths. The pending
-    // paths are copied under their own lock and then reset to null, so each pending set protects
-    // its files for a single pass only.
-    val keepPaths = (entries.asSequence()
+    // The pending paths are copied under their own lock and then reset to null. A pass that is cut
+    // short by a request hands them on to the next pass, so their files stay protected there.
+    val protectedPaths = carriedPaths +
+        (pool.pendingPaths?.let { synchronized(it) { it.toSet() } } ?: emptySet())
+    pool.pendingPaths = null
+
+    // The keep set joins the non-empty snapshot video paths with the protected paths.
+    val keepPaths = entries.asSequence()
         .map { it.videoFilePath }
         .filter { it.isNotEmpty() }
-        .toSet() +
-        (pool.pendingPaths?.let { synchronized(it) { it.toSet() } } ?: emptySet()))
-        .also { pool.pendingPaths = null }
+        .toSet() + protectedPaths
 
     // 构建连带文件的保留列表（.mdl -> .mdlnodeconf）
     val relatedFilesToKeep = keepPaths.mapNotNull { path ->
@@ -62,7 +71,12 @@
             val dir: File = ProtectedFile("$rootPath${File.separator}${VideoCacheType.GHouse.cacheDir}")
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.forEach { file ->
-                    if (!allKeepPaths.contains(file.absolutePath)) {
+                    if (!allKeepPaths.contains(file.absolutePath) && !isWrittenSince(file, startedAtMs)) {
+                        // 清理途中出现 pending 请求：停止删除，等待下一 lifetime 再清理
+                        if (cache.pendingCount > 0) {
+                            CoroutineLauncher.launch(cache.cacheScope) { removeExpiredVideoFile(cache, protectedPaths) }
+                            return
+                        }
                         file.delete()
                     }
                 }
@@ -74,3 +88,15 @@
         GoldenHouseCache.LOGGER.reportError(CacheError(e, 109))
     }
 }
+
+/** Whether [file] or the other half of its .mdl/.mdlnodeconf pair was written at [sinceMs] or later. */
+private fun isWrittenSince(file: File, sinceMs: Long): Boolean {
+    val path = file.absolutePath
+    val sibling = when {
+        path.endsWith(".mdl") -> File("${path}nodeconf")
+        path.endsWith(".mdlnodeconf") -> File(path.removeSuffix("nodeconf"))
+        else -> null
+    }
+    // lastModified() is 0 for a missing file, so an absent sibling never counts as recent.
+    return maxOf(file.lastModified(), sibling?.lastModified() ?: 0L) >= sinceMs
+}
